When the work order fails to load on the booking thank-you screen, the user is told to retry, but the view model offers no retry. The screen has to keep the work order guid and start the load again itself. Let the screen ask for a retry without passing the guid again. A retry request should do nothing unless the latest outcome is a failure, so repeated taps do not start extra loads.

The only event the view model accepts is `ShowWorkOrderForCompletedOrder`, which carries the guid, and `onNewUiEvent` passes that guid straight to `getWorkOrderForCompletedOrder` without remembering it. When the load fails, the error callback sets the `common_error_retry` toast and emits `UiModel.Error`. The user is therefore invited to retry, while the view model has nothing to retry with: the screen has to supply the guid again and decide for itself whether a reload makes sense.

I want a second `UiEvent` without arguments, backed by a private field that holds the guid of the latest request. The fragment already sends its events through `onNewUiEvent`, so a further event fits the existing entry point better than a separate public method. An automatic retry on the request itself would be the other obvious route, but it would repeat calls the user did not ask for and delay the error message. I also leave `UiModel` alone, because the fragment branches on those types and a new one could force a change there.

The retry needs a condition, and the subject already holds it. `HideLoading` is emitted before `Error`, so after a failed request `Error` is the current value of `uiModelSubject`, and it stays there until another request emits `ShowLoading`. Checking that value avoids a separate failure flag that would have to be set and reset in several callbacks. It also handles a double tap: the first retry replaces `Error` with `ShowLoading` as soon as it subscribes, so the second tap finds no error and does nothing.

Take a request for guid "A1" that fails. Today the only way forward is to send `ShowWorkOrderForCompletedOrder("A1")` again. With the new event, the view model finds `Error` as the last model and loads "A1" again. If "A1" has loaded successfully, the last model is not `Error` and the retry is ignored. Before any request the subject has no value, so the check is false as well. A request made with a null guid is repeated with null, exactly as it was first sent, so the field can stay a plain nullable `String`, because the `Error` check already proves that a request was made.

One overlap remains: if a second guid is requested while the first load is still running and the first one then fails, a retry loads the second guid, since that is the latest request. That seems the right target, although its own load may still be in progress. Tests should pin down that a retry after a failure calls the repository with the same guid, that a retry before any request or after a success makes no call, and that two quick retries produce one call. The screen still has to send the new event from some control, which is a separate step.

@@ -38,6 +38,12 @@
 
     sealed class UiEvent {
         data class ShowWorkOrderForCompletedOrder(val workOrderGuid: String?) : UiEvent()
+
+        /**
+         * Loads the most recently requested work order again. Ignored unless the last model is
+         * UiModel.Error.
+         */
+        object RetryWorkOrderForCompletedOrder : UiEvent()
     }
 
     sealed class UiModel {
@@ -64,9 +70,16 @@
     // Set from the loaded work order; null until then.
     var trackingObject: JsonObject? = null
 
+    // Guid of the latest ShowWorkOrderForCompletedOrder event, kept so that a retry can repeat it.
+    private var lastWorkOrderGuid: String? = null
+
     fun onNewUiEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.ShowWorkOrderForCompletedOrder -> getWorkOrderForCompletedOrder(event.workOrderGuid)
+            is UiEvent.ShowWorkOrderForCompletedOrder -> {
+                lastWorkOrderGuid = event.workOrderGuid
+                getWorkOrderForCompletedOrder(event.workOrderGuid)
+            }
+            UiEvent.RetryWorkOrderForCompletedOrder -> retryWorkOrderForCompletedOrder()
         }
     }
 
@@ -103,6 +116,17 @@
             })
     }
 
+    /**
+     * Repeats the latest request if it ended in an error.
+     */
+    private fun retryWorkOrderForCompletedOrder() {
+        // HideLoading is emitted before Error, so Error stays the last model after a failure until
+        // the next request emits ShowLoading. A second tap during a retry is therefore ignored.
+        if (uiModelSubject.value is UiModel.Error) {
+            getWorkOrderForCompletedOrder(lastWorkOrderGuid)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops result callbacks from reaching this ViewModel after it is cleared.
